Date and DateTime fields are only understood when the JSON carries ISO-8601 text. Many back ends, and many stored payloads, send timestamps as plain JSON numbers holding milliseconds since the epoch. Today such a value is handed to the ISO parser as a string of digits, and the result is never the intended instant. The shared JSON service should accept a numeric epoch-millisecond timestamp for both Date and DateTime. Quoted values keep their current ISO handling, values with a fractional millisecond are rejected clearly, and the output format stays the same.

Both nested converters in JsonService read a date the same way. They call json.getAsString() and feed the text to ISODateTimeFormat.dateTimeParser(). For DateTypeConverter that is the only path, and an unparseable value throws IllegalArgumentException. DateTimeTypeConverter catches that exception and retries with a fresh Gson's default Date adapter. Neither path ever asks whether the element is a JSON number.

When the element is a number, getAsString() still succeeds and turns 1400000000000 into the text "1400000000000". The ISO parser has no notion of epoch milliseconds. It either throws IllegalArgumentException or reads the digits as calendar fields. In no case does it produce 2014-05-13T16:53:20Z, which is what that number means as a timestamp. On the DateTime side, a rejection falls through to Gson's default Date adapter, which also expects formatted text. Any DTO field typed Date or DateTime therefore cannot hold a numeric timestamp, and that is the gap I want to close.

I will check the element's JSON type before any text handling. If the element is a JsonPrimitive and isNumber() is true, I read it as milliseconds since the epoch. Otherwise the existing code runs unchanged. I will not apply the same rule to strings made of digits. "2014" is valid ISO text meaning the year 2014, and the parser's acceptance of partial forms is already documented as intended behaviour. Reading digit strings as millis would silently change what such values mean today. The JSON type is the only unambiguous signal, so only real numbers are affected.

The numeric test and the conversion belong in JsonService itself as two private static helpers, not copied into each converter. Both nested classes are static and can call private static members of the enclosing class. This keeps the rule in one place: "is a number" in isEpochMillis and "convert it" in toEpochMillis. Date and DateTime then cannot drift apart on edge cases.

The conversion needs a policy for numbers that are not plain integers. A JsonPrimitive built from parsed JSON can hold 1.4E12, 1400000000000.0 or 1.5. I take the value through getAsBigDecimal() and call longValueExact(). That accepts the first two, because their fractional part is zero, giving 1400000000000. It throws ArithmeticException for 1.5 and for anything beyond the range of long. Truncating with getAsLong() would turn 1.5 into 1 without a word. A sub-millisecond part cannot be kept in a Date or a Joda DateTime anyway, so a wrong guess would only hide a contract problem. I wrap the ArithmeticException in a JsonParseException whose message includes the value. JsonParseException is the base of the JsonIOException and JsonSyntaxException that this service already throws, so callers that catch JsonParseException still see it.

In DateTypeConverter.deserialize, a numeric element returns new Date(toEpochMillis(json)) before the parser line. The comment there now says numbers are taken as epoch milliseconds and that only other values reach dateTimeParser. Its statement that there is no fallback for unparseable strings stays true.

In DateTimeTypeConverter.deserialize, a numeric element returns new DateTime(toEpochMillis(json)), which places the instant in the default zone. That matches the existing fallback, which wraps its Date in new DateTime(date) and so also uses the default zone. Putting the number check before the try keeps numbers out of the ISO parser and out of the fresh-Gson fallback. The comment that says rejected values are handed to Gson's default Date adapter needs narrowing: only non-numeric values can reach that fallback now, so I reword it.

The file header describes how date values pass through the converters, so it gains a sentence about numeric timestamps. Two imports are needed: com.google.gson.JsonParseException for the rejection and java.math.BigDecimal for the exact conversion. Both come from libraries the file already depends on.

Some cases must not change. A JSON null still yields null: the tree-based adapter Gson builds around a registered JsonDeserializer returns null for JsonNull before calling the deserializer, so the new check never sees it. A boolean primitive is not a number and goes to the parser exactly as before. Serialization is untouched, so the server still receives ISO-8601 strings with the device offset for Date and the value's own zone for DateTime. The existing callers pass either ISO payloads or objects to serialize, and they get the same results. The read side only becomes more permissive, in a case that never produced a correct value before.

I considered a switchable option on the service, off by default. The service is a lazily created singleton with one Gson built in a private constructor. A per-call switch would mean either a second Gson or mutable state shared by every caller, and a JSON number has no other sensible meaning for a date field. Making it unconditional is simpler and cannot break a payload that works today.

Here is a concrete case: {"when": 0} read into a class whose when field is a Date. Today that sends "0" to dateTimeParser, which never yields the epoch. Afterwards it gives new Date(0), which is 1970-01-01T00:00:00Z. {"when": 1400000000000} on a DateTime field gives 2014-05-13T16:53:20Z shown in the default zone. {"when": "2014"} on a Date field still parses as 2014-01-01 in the default zone, as now. {"when": 1.5} now fails with JsonParseException naming the value, instead of depending on how the ISO parser treats "1.5".

Tests should cover these cases. Numeric 0 and 1400000000000 should deserialize to the exact millis for both Date and DateTime. 1.4E12 should be accepted. 1.5 and a value beyond Long.MAX_VALUE should raise JsonParseException. Quoted "2014" and a full ISO string should still parse as before. A null field should stay null. Serializing a Date and a DateTime should still produce ISO strings and never numbers.

@@ -2,7 +2,9 @@
  * Wraps one Gson configured with ISO-8601 converters for java.util.Date and Joda DateTime, reached
  * through a lazily created shared instance. fromJson insists that the whole input is consumed, and
  * toJson writes a null source as the JSON literal null. Date values in both directions pass
- * through the nested converter classes registered in the constructor.
+ * through the nested converter classes registered in the constructor. When reading, those
+ * converters also accept a JSON number as milliseconds since the epoch; writing always produces
+ * ISO-8601 text.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -25,6 +28,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -105,6 +109,30 @@
         return instance;
     }
 
+    /**
+     * Returns true when the element is a JSON number, which the date converters read as
+     * milliseconds since the epoch (1970-01-01T00:00:00Z) rather than as ISO-8601 text. A number
+     * written as a string, such as "2014", is not matched here and still goes to the ISO parser,
+     * where it means a year.
+     */
+    private static boolean isEpochMillis(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Reads a JSON number as epoch milliseconds. Forms such as 1.4E12 are accepted when they
+     * denote a whole number; a fractional part or a value outside the range of long is rejected
+     * rather than silently truncated.
+     */
+    private static long toEpochMillis(JsonElement json) {
+        BigDecimal value = json.getAsBigDecimal();
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Timestamp is not a whole number of milliseconds: " + value, e);
+        }
+    }
+
     public static class DateTypeConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private static final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         private static final DateTimeFormatter formatter =  ISODateTimeFormat.dateTime();
@@ -121,9 +149,13 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-            // dateTimeParser also accepts partial forms such as a date with no time; an
+            // A JSON number is taken as milliseconds since the epoch. Any other value goes to
+            // dateTimeParser, which also accepts partial forms such as a date with no time; an
             // unparseable string throws IllegalArgumentException, with no fallback in this
             // converter.
+            if (isEpochMillis(json)) {
+                return new Date(toEpochMillis(json));
+            }
             return new Date(parser.parseDateTime(json.getAsString()).getMillis());
         }
     }
@@ -145,7 +177,12 @@
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-            // A value the ISO parser rejects is handed to Gson's default Date adapter.
+            // A JSON number is taken as milliseconds since the epoch and placed in the default
+            // zone, as the fallback below also does. A string value the ISO parser rejects is
+            // handed to Gson's default Date adapter.
+            if (isEpochMillis(json)) {
+                return new DateTime(toEpochMillis(json));
+            }
             try {
                 return parser.parseDateTime(json.getAsString());
             } catch (java.lang.IllegalArgumentException e) {
